The scanner's torch can only be switched by tapping its on-screen label. That is awkward when scanning in the dark, because the user has to find the label and reach for it while keeping the code in frame. Let either volume key switch the torch while the camera is running, one switch per press, with no volume change. The label must keep working as it does now.

At present the only way to the torch on this screen is the click listener set on `flashLightView` in `initView`. It checks that `handler` is not null and then calls `cameraManager.switchFlashLight(handler)`. Nothing is wrong with that call. The gap is that it hangs off a touch target alone, and someone scanning a code in poor light is holding the phone steady at a particular angle, so a physical key under the finger suits the moment much better.

The volume keys are the natural choice, since they sit where the hand already is. I considered making volume up mean on and volume down mean off, but the existing call is a switch with no target state, so I would have to track whether the torch is lit. That state could drift, because the torch state is probably reported back through handler messages and the camera goes away on pause. Letting either key do exactly what a tap does needs no new state. To stop the two routes from drifting apart, I move the guarded call into one private method, `toggleFlashLight`, and have both the listener and the key handling use it.

The condition for taking the key is the one the label already relies on: a handler exists only between a successful `initCamera` and `onPause`. With `handler` set, pressing volume down today goes unhandled by this class and the system adjusts the volume; afterwards `onKeyDown` switches the torch once and returns true. With `handler` null, the same press still goes to `super.onKeyDown`, so the volume keys behave normally when there is no camera to light. Any other key, such as back, fails the `isVolumeKey` check and goes to the superclass as well.

Holding a key needs care. Android delivers repeated key-down events with a rising repeat count, and toggling on each one would make the torch flicker. I therefore act only when `getRepeatCount()` is 0, but still return true for the repeats, otherwise a long press would switch the torch and then start moving the volume. The release has to be consumed too, because some Android versions react to a volume key-up with a sound or a volume panel; `onKeyUp` uses the same condition for that.

`ScanQRCodeActivity` extends this class, so it gains the keys too unless it handles them itself, which still has to be checked. The helpers are private so they cannot clash with anything a subclass declares. A test should pin down that a first key-down on either volume key calls `switchFlashLight` once, that a repeat calls it zero times yet is consumed, that with a null `handler` nothing is switched and the event reaches the superclass, and that a tap on the label still switches the torch.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -68,13 +69,43 @@
         previewView = findViewById(R.id.preview_view);
         viewfinderView = findViewById(R.id.viewfinder_view);
         flashLightView = findViewById(R.id.tv_flash_light);
-        // The flash button works only while a handler exists, that is, between a successful
+        flashLightView.setOnClickListener(v -> toggleFlashLight());
+    }
+
+    /**
+     * While the camera runs, either volume key switches the torch, just like the flash button.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && handler != null) {
+            // A held key repeats; only the first event switches, the others are just consumed.
+            if (event.getRepeatCount() == 0) {
+                toggleFlashLight();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed as well, so that the system does not react to it.
+        if (isVolumeKey(keyCode) && handler != null) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    private void toggleFlashLight() {
+        // The torch can be switched only while a handler exists, that is, between a successful
         // initCamera and onPause.
-        flashLightView.setOnClickListener(v -> {
-            if (handler != null) {
-                cameraManager.switchFlashLight(handler);
-            }
-        });
+        if (handler != null) {
+            cameraManager.switchFlashLight(handler);
+        }
     }
 
     @Override
